The booking example does not act on what the service says about a booking or its cancellation. A booking answered as unsuccessful is still cancelled if a number came back, and the program ends normally even when a booking or cancellation is refused. An answer without a message stops it right after booking, so the reservation is left standing. The outcome of both steps should decide what happens next: cancel only a confirmed booking that has a number, end with a failure status otherwise, and name any reservation that may still stand.

The example books a hotel and then cancels that booking, so the thing it must get right is not leaving a reservation behind unnoticed. Both answers carry a success flag, read through isSucesso, and at present that flag only ends up inside a printed line. After booking, the one condition that decides whether to go on is whether numero is null. After cancelling there is no condition at all, and main simply runs off its end.

Take a booking answer with the flag false, number "0" and some message. The present lines print "reserva false 0: ..." and then send a cancellation for "0", a booking the service has just said it did not make. With the new condition the same line is printed, the error output says the hotel is not confirmed as booked, and the process ends with status 1 without calling cancelar. I can't tell whether the service really fills in a number on refusal, but the number is a poor stand-in for a flag that exists to answer exactly this question.

The second weakness is the message. The number is checked for an absent element before getValue is called, while getMensagem().getValue() is called directly. If the service confirms booking "77" and leaves the message out, the present code throws a NullPointerException while building the printed line. The reservation exists by then, the number has not been printed, and the cancellation is never reached. With the new lines the output is "reserva true 77: null" and the cancellation goes ahead. Printing null for a missing text is what this line already does for a missing number, so I keep to that and invent no placeholder.

Three reads now need the same treatment, the number and the two messages, so a small private method, texto, takes the element and gives its value or null. Repeating the conditional expression in each place would also work, but it makes long lines longer, and overlooking it in one place is how the present gap looks. The method needs JAXBElement by name, hence the import; it is the wrapper type these getters should be returning, given the getValue calls on them.

I compare with Boolean.TRUE.equals, so an absent flag counts as not confirmed, just like false. The cost is that an answer with a number but no flag, which today goes on to be cancelled, now stops with status 1. Cancelling on a guess seems worse to me than stopping, and the number is already on the printed line for whoever has to follow it up. The error text therefore says "not confirmed as booked" and does not claim outright that no booking exists.

A confirmed booking without a usable number is a separate case. Today a null number makes main return quietly, which looks like success although a reservation stands that the program cannot cancel. An empty number is worse, since it is sent to cancelar as it is. Both now lead to their own error line and status 1. That line and the refusal line name the hotel by its code, so I read the code once into codigoHotel and use it for the request as well.

For the cancellation I want the warning in two situations: when the service refuses, and when the call itself throws. A try with a finally block covers both without swallowing anything. The variable cancelada starts false and becomes true only after a confirmed answer, so a refusal for "77" prints the "cancelamento false" line, then an error that reservation 77 may still stand, and exits with status 1. If cancelar throws, the same warning appears and the exception leaves main as it does now. A catch clause would have to choose exception types and rethrow them, which is more code for the same result.

The exit status is visible to anyone who starts the program from a script, so the class comment should state it, including that finding no hotel is still a normal end. There is also a test that calls main directly with a destination of Recife and two dates in June 2027. System.exit would take down the virtual machine running that test, so the path with a confirmed booking and a confirmed cancellation must still return from main normally, and it does. The service behind that test probably answers true in both steps; that is worth confirming first.

A test should pin down that a refused booking carrying a number never reaches cancelar, that a confirmed booking without a message is still cancelled, and that a refused cancellation names the reservation on the error output. The cases that end with status 1 are best run in a separate process, where the status can be read. The two cases in which everything is confirmed, with and without messages, can call main directly.

@@ -1,5 +1,6 @@
 package org.tempuri;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -17,6 +18,10 @@
 /**
  * Searches hotels, fetches the results once the search is done, books the first hotel and cancels
  * that booking. Arguments: service address, destination, check-in and check-out dates (yyyy-MM-dd).
+ * <p>
+ * Exits with status 2 if arguments are missing, and with status 1 if the search does not finish in
+ * time or the booking or its cancellation is not confirmed. A booking that may still stand is named
+ * on the error output. Finding no hotel is a normal end.
  */
 public class VendaExample {
 
@@ -64,20 +69,44 @@
 
         ReservaParametro reserva = of.createReservaParametro();
         reserva.setCodigoConsulta(of.createReservaParametroCodigoConsulta(codigo));
-        reserva.setCodigoHotel(of.createReservaParametroCodigoHotel(first.getCodigoHotel().getValue()));
+        String codigoHotel = first.getCodigoHotel().getValue();
+        reserva.setCodigoHotel(of.createReservaParametroCodigoHotel(codigoHotel));
         reserva.setDataEntrada(filtro.getDataEntrada());
         reserva.setDataSaida(filtro.getDataSaida());
         reserva.setNomeHospede(of.createReservaParametroNomeHospede("Cliente Exemplo"));
         ReservaRetorno reservado = venda.reservarHotel(reserva);
-        String numero = reservado.getNumeroReserva() == null ? null : reservado.getNumeroReserva().getValue();
-        System.out.println("reserva " + reservado.isSucesso() + " " + numero + ": " + reservado.getMensagem().getValue());
-        if (numero == null) {
-            return;
+        String numero = texto(reservado.getNumeroReserva());
+        System.out.println("reserva " + reservado.isSucesso() + " " + numero + ": " + texto(reservado.getMensagem()));
+        // The flag decides, not the number: a refusal may carry a number too.
+        if (!Boolean.TRUE.equals(reservado.isSucesso())) {
+            System.err.println("hotel " + codigoHotel + " is not confirmed as booked");
+            System.exit(1);
+        }
+        if (numero == null || numero.trim().isEmpty()) {
+            System.err.println("hotel " + codigoHotel + " is booked, but without a number to cancel it by");
+            System.exit(1);
         }
 
         CancelamentoParametro cancelamento = of.createCancelamentoParametro();
         cancelamento.setNumeroReserva(of.createCancelamentoParametroNumeroReserva(numero));
-        CancelamentoRetorno cancelado = venda.cancelar(cancelamento);
-        System.out.println("cancelamento " + cancelado.isSucesso() + ": " + cancelado.getMensagem().getValue());
+        boolean cancelada = false;
+        try {
+            CancelamentoRetorno cancelado = venda.cancelar(cancelamento);
+            System.out.println("cancelamento " + cancelado.isSucesso() + ": " + texto(cancelado.getMensagem()));
+            cancelada = Boolean.TRUE.equals(cancelado.isSucesso());
+        } finally {
+            // Also reached when the call itself fails; the booking must not be left behind unnoticed.
+            if (!cancelada) {
+                System.err.println("reserva " + numero + " is not confirmed as cancelled and may still stand");
+            }
+        }
+        if (!cancelada) {
+            System.exit(1);
+        }
+    }
+
+    /** The text of an optional element, or null if the service left it out. */
+    private static String texto(JAXBElement<String> elemento) {
+        return elemento == null ? null : elemento.getValue();
     }
 }
